Dragging a profile to a new place only gives the right saved order when the profiles' positions run without gaps or repeats. With gaps, the dragged profile can end up with a position that still sorts in its old place, so the user's reordering is lost. After a drop, saved positions should always rise in the order shown on screen, even if a few profiles beyond the dragged range must be renumbered.

onItemMove walks the moving profile past each neighbour, adding or subtracting one on both sides at every step. That arithmetic is right only when neighbouring positions differ by exactly one. Nothing in these lines ensures that, and deleting a profile probably leaves a hole. Take positions 0, 5, 6 and a move from index 0 to 2. The list becomes old1, old2, old0, but the positions become 4, 5 and 2. Sorted by position, old0 comes first again, exactly where it started. onItemDropped then writes those values, and anything that reads profiles by position, as the refresh probably does, undoes the drag.

The value a profile needs is the one that already belongs to the index it moves into, so the two neighbours should exchange positions rather than each shift by one. With 0, 5, 6 the same move then gives old1 0, old2 5 and old0 6, which agrees with the list. For positions 0, 1, 2 an exchange is the same as a step of one, so the result there stays old1 0, old2 1, old0 2.

An exchange alone is not enough when two profiles share a position, because swapping equal values changes nothing. The present stepping does separate them, though it can cause a fresh clash: from 3, 3, 4, moving index 0 to 1 gives old1 2, old0 4 and old2 4. So the drop has to settle ties. Going up from the start of the range, any profile whose position is not above the one before it is raised to one more than that. With 3, 3, 4 the exchange leaves 3, 3, 4, and the drop turns it into 3, 4, 5. The third profile lies outside the dropped range but still has to be saved, so the walk carries on past the end while it finds clashes and stops at the first profile that already fits.

I considered renumbering the whole list from zero at each drop. It is simpler, but it would rewrite every profile whose numbering starts elsewhere or has harmless gaps, and I would rather leave stored values alone unless the order requires a change. Settling ties during the move is also worse, since a drag can pass back and forth over the same rows. Exchanges undo themselves when the row returns, so a drag from 0 to 2 and back to 1 leaves index 2 with its old profile and value, and saving 0 to 1 is still sufficient.

Both comments need to follow, since one describes gaining or losing one per step and the other only the inclusive range. Tests should pin down moves in both directions over 0, 5, 6, unchanged results for 0, 1, 2, the 3, 3, 4 case including the third profile being saved, and a drop on the last index, where the walk simply runs out of profiles. ProfilesFragment, which supplies the drag listener, needs no change.

@@ -47,9 +47,9 @@
 
     /**
      * Returns false for a move onto itself. Otherwise the moving profile swaps with each neighbour
-     * in turn, gaining or losing one position per step while the neighbour shifts the other way.
-     * Example: moving index 0 to 2 gives the moved profile +2 and the profiles at 1 and 2 each -1,
-     * leaving the list as old1, old2, old0.
+     * in turn and the two exchange their position values, so each index keeps the value it had.
+     * Example: with positions 0, 5, 6, moving index 0 to 2 leaves the list as old1, old2, old0,
+     * again with positions 0, 5, 6.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         if (fromPosition == toPosition) {
@@ -58,17 +58,19 @@
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 val first = items[i]
-                first.position++
                 val second = items[i + 1]
-                second.position--
+                val position = first.position
+                first.position = second.position
+                second.position = position
                 Collections.swap(items, i, i + 1)
             }
         } else {
             for (i in fromPosition downTo toPosition + 1) {
                 val first = items[i]
-                first.position--
                 val second = items[i - 1]
-                second.position++
+                val position = first.position
+                first.position = second.position
+                second.position = position
                 Collections.swap(items, i, i - 1)
             }
         }
@@ -78,13 +80,21 @@
 
     /**
      * Saves every profile between the two indices, inclusive, because the drag changed the
-     * position of each of them; a drop from 3 to 1 saves indices 1, 2 and 3. The refresh runs only
-     * when the activity is a MainActivity.
+     * position of each of them; a drop from 3 to 1 saves indices 1, 2 and 3. A profile whose
+     * position is not above that of the one before it is first raised to one more than that. This
+     * goes on past the range until a profile already fits. The refresh runs only when the activity
+     * is a MainActivity.
      */
     override fun onItemDropped(fromPosition: Int, toPosition: Int) {
         val start = Math.min(fromPosition, toPosition)
         val end = Math.max(fromPosition, toPosition)
-        for (profile in items.subList(start, end + 1)) {
+        for (i in start until items.size) {
+            val profile = items[i]
+            if (i > 0 && profile.position <= items[i - 1].position) {
+                profile.position = items[i - 1].position + 1
+            } else if (i > end) {
+                break
+            }
             val helper = HelperFactory.getHelper()
             helper.update(profile, Profile::class.java)
         }
